The home tab tests cover only the happy path of each scenario. The board case tries a single best seller, so nothing shows the board listing and opening more than one. Adding such a case would mean copying the code that edits and restores the product data.

The unreachable-server test has two further gaps. It never tries a retry that fails again. If starting the activity throws, the base url stays pointed at a dead port for every later test. After a successful retry it checks only the pager, not the brand list or the board.

These paths should be covered, and the url should always be restored.

The class has three tests. The first opens the home tab against the server data and checks the counts of the pager, the brand list and the best-seller board. It also checks which activity and id each tap starts, using `clickTo`. The second edits the server's product list so that only id 1 is recommended. It expects the board to count two items, and the item at position 1 to open "ShopDetailActivity 1". The third starts the activity with an unreachable base url, then checks that the throw layout is visible and the pager has no adapter. After a click and `settle()` it checks that the layout is gone and the pager has 4 pages.

The board test holds its data editing inline. It loops over "products", puts `recommend` to `id == 1`, keeps each returned old value in a list, and puts them back in a finally block. The pattern is sound, but it is hard-wired to one id and one test. With one best seller, the board counting two items is all the file shows of the board's shape: probably one extra slot beside the best sellers. A single best seller cannot show that every best seller gets its own position, or that each of those positions opens the right product. That gap needs a case with at least two recommended products.

I want a second board case, and I do not want to copy the loop. I pull the editing into two small helpers. `recommendOnly(int... ids)` marks exactly the given ids as recommended and returns the old values in index order. `restoreRecommended(List<Object>)` puts those values back in the same order. The existing test then reads `recommendOnly(1)` with `restoreRecommended(recommended)` in its finally block, and its behaviour stays as before.

Inside `recommendOnly` I use the already imported `JSONObject` for each product. `put` on it returns the previous value, the same as the current line relies on, so the restore keeps the same semantics. I make these helpers instance methods rather than static, because they reach `server`. That field is already used from the test methods, but I would rather not assume it is static the way `settle()` and `nextStarted()` evidently are.

The new board case recommends ids 1 and 2. From the single-seller case, where one best seller gives a count of two, I expect three items here. Positions 1 and 2 should be the two products. The order in which the board lists them is probably whatever the server returns, and the first test shows that with the default data position 1 opens product 2, so I do not want to pin an order. I collect the two `clickTo` results into a set. I compare it with a set of "ShopDetailActivity 1" and "ShopDetailActivity 2", which needs `Arrays`, `HashSet` and `Set` from java.util. `clickTo` already calls `settle()` first, so two taps in a row are not swallowed by the click debounce.

For input ids {1} the helpers give what the current code gives. Every product's recommend becomes `id == 1`, the board counts 2, and position 1 yields "ShopDetailActivity 1". For ids {1, 2} products 1 and 2 become true and the rest false. The new test then expects a count of 3 and exactly those two strings, in either order.

The unreachable-server test has a quieter weakness. It sets the property to the dead address, calls `start`, and only then sets it back to `server.baseUrl()`. If `start` throws, the second `setProperty` never runs. Every later test in the same JVM then talks to port 9 and fails for a reason unrelated to what it checks. Since the retry works after the property is reset, the url is probably read per request rather than cached, which makes the leaked property even more harmful. I move the start into a try with the reset in its finally. Java's definite-assignment rules accept `home` declared before the try and assigned inside it, because the try statement can only complete normally when the try block did.

That test also stops at the pager. A retry that brings back the tab should also bring back the brand list and the board. With the default data the first test shows those hold 3 and 4 items, so after the retry I assert the same two counts through `list(...)`. This tightens the case without loosening the pager or visibility checks already there.

The retry path is only tested when it succeeds. A retry that fails again should leave the throw layout visible and the pager empty. Otherwise the user has nothing left to tap. I add a case that keeps the dead address through a first click and `settle()`, and expects `View.VISIBLE` and a null adapter. Only then, in a finally, does it restore the real url. A second click should then hide the layout and give the pager its 4 pages. A failing assertion inside the try still restores the url, so this case cannot poison later tests either.

Both retry tests look up the throw layout through the fragment manager's first fragment. Rather than spell that chain twice, I add a static `throwLayout(HomeActivity)` helper beside `list`. I also name the dead address once as a constant, so the two tests cannot drift apart on which port counts as unreachable. The comment in the existing retry test says the url is set again "right away". With the finally, I reword it to say the url is set again even when the start fails, which is now true.

The edge cases I care about are few. `recommendOnly` with an id that no product has simply marks nothing for it. With the new tests that cannot happen, because ids 1 and 2 both appear in the first test's expectations. The restore relies on the product list keeping its length and order during the test, as the current code already does. In the second retry, the first click comes straight after `start`, just as in the existing test. The second click follows a `settle()`, so the debounce that `clickTo` guards against has passed.

What the new cases pin down: two best sellers give a board of three items, and each of positions 1 and 2 opens one of the two products. A failed retry leaves the retry view and an empty pager. A successful retry fills the pager, the brand list and the board. The base url is restored however starting the activity ends. None of the existing assertions change or loosen.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentTest extends ServerTestBase {
 
@@ -46,6 +49,39 @@
 
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** A base url that nothing listens on, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+    /** The retry view that the home tab shows when its load fails. */
+    private static View throwLayout(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.throw_layout);
+    }
+
+    /**
+     * Marks exactly the given product ids as recommended in the server's data and returns the old
+     * "recommend" values in index order, for restoreRecommended.
+     */
+    private List<Object> recommendOnly(int... ids) {
+        JSONArray goods = server.state().data().getJSONArray("products");
+        List<Object> old = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject good = goods.getJSONObject(i);
+            boolean chosen = false;
+            for (int id : ids) {
+                chosen |= good.getIntValue("id") == id;
+            }
+            old.add(good.put("recommend", chosen)); // the old value
+        }
+        return old;
+    }
+
+    private void restoreRecommended(List<Object> old) {
+        JSONArray goods = server.state().data().getJSONArray("products");
+        for (int i = 0; i < goods.size(); i++) {
+            goods.getJSONObject(i).put("recommend", old.get(i));
+        }
     }
 
     @Test
@@ -94,11 +130,7 @@
     public void aBoardOfOneBestSellerShowsIt() {
         // Edits the server's product list in place so that only id 1 is recommended. The finally
         // block restores each product in the same index order.
-        JSONArray goods = server.state().data().getJSONArray("products");
-        List<Object> recommended = new ArrayList<>();
-        for (int i = 0; i < goods.size(); i++) {
-            recommended.add(goods.getJSONObject(i).put("recommend", goods.getJSONObject(i).getIntValue("id") == 1)); // the old value
-        }
+        List<Object> recommended = recommendOnly(1);
         try {
             HomeActivity home = start(HomeActivity.class);
             RecyclerView board = list(home.getWindow().getDecorView(), R.id.rv_bill_board_good);
@@ -107,30 +139,79 @@
             assertEquals(2, board.getAdapter().getItemCount());
             assertEquals("ShopDetailActivity 1", clickTo(board.findViewHolderForAdapterPosition(1).itemView));
         } finally {
-            for (int i = 0; i < goods.size(); i++) {
-                goods.getJSONObject(i).put("recommend", recommended.get(i));
-            }
+            restoreRecommended(recommended);
+        }
+    }
+
+    @Test
+    public void aBoardOfTwoBestSellersOpensEach() {
+        // Only ids 1 and 2 are recommended. As with one best seller, the board counts one item
+        // more than there are best sellers. Positions 1 and 2 open the two products in either
+        // order.
+        List<Object> recommended = recommendOnly(1, 2);
+        try {
+            HomeActivity home = start(HomeActivity.class);
+            RecyclerView board = list(home.getWindow().getDecorView(), R.id.rv_bill_board_good);
+            assertEquals(3, board.getAdapter().getItemCount());
+            Set<String> opened = new HashSet<>();
+            opened.add(clickTo(board.findViewHolderForAdapterPosition(1).itemView));
+            opened.add(clickTo(board.findViewHolderForAdapterPosition(2).itemView));
+            assertEquals(new HashSet<>(Arrays.asList("ShopDetailActivity 1", "ShopDetailActivity 2")), opened);
+        } finally {
+            restoreRecommended(recommended);
         }
     }
 
     @Test
     public void unreachableServerOffersARetryThatLoadsTheTab() {
         // Points at an unreachable address only while the activity starts. The real url is set
-        // again right away so that the retry succeeds.
-        System.setProperty("julifang.base.url", "http://127.0.0.1:9/");
-        HomeActivity home = start(HomeActivity.class);
-        System.setProperty("julifang.base.url", server.baseUrl());
-        View throwLayout = home.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.throw_layout);
+        // again even if the start fails, so that the retry succeeds and later tests reach the
+        // server.
+        HomeActivity home;
+        System.setProperty("julifang.base.url", UNREACHABLE);
+        try {
+            home = start(HomeActivity.class);
+        } finally {
+            System.setProperty("julifang.base.url", server.baseUrl());
+        }
+        View throwLayout = throwLayout(home);
         ViewPager pager = home.findViewById(R.id.vp_container);
         assertEquals(View.VISIBLE, throwLayout.getVisibility());
         assertEquals(null, pager.getAdapter());
 
-        // Clicking the throw layout retries the load. Afterwards the layout is gone and the pager
-        // has its 4 pages.
+        // Clicking the throw layout retries the load. Afterwards the layout is gone, the pager
+        // has its 4 pages, and the brand list and the board hold their 3 and 4 items.
         throwLayout.performClick();
         settle();
         assertEquals(View.GONE, throwLayout.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, list(home.getWindow().getDecorView(), R.id.rv_recommend_brand).getAdapter().getItemCount());
+        assertEquals(4, list(home.getWindow().getDecorView(), R.id.rv_bill_board_good).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryView() {
+        // Keeps the unreachable address through the first retry, which fails again and leaves
+        // the retry view up. The real url is set again even if an assertion fails, and only the
+        // second retry runs against it.
+        View throwLayout;
+        ViewPager pager;
+        System.setProperty("julifang.base.url", UNREACHABLE);
+        try {
+            HomeActivity home = start(HomeActivity.class);
+            throwLayout = throwLayout(home);
+            pager = home.findViewById(R.id.vp_container);
+            throwLayout.performClick();
+            settle();
+            assertEquals(View.VISIBLE, throwLayout.getVisibility());
+            assertEquals(null, pager.getAdapter());
+        } finally {
+            System.setProperty("julifang.base.url", server.baseUrl());
+        }
+
+        throwLayout.performClick();
+        settle();
+        assertEquals(View.GONE, throwLayout.getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
     }
 }
